The two deferred list tasks in this runnable each carry their own copy of the tracing and exception-filtering code, with the section name typed out twice per task. The rule for which exceptions are swallowed can therefore drift between them, and a mistyped name would leave a trace section unbalanced. The pre-render step is also hard to read, because it casts the same field again at every use. State the tracing and filtering rule once, and let each task show only its own work. Section names, polling, loading and animator handling, and rethrown exceptions must stay as they are.

Both static entry points, `runPreRender` and `runItemRangeInserted`, have the same frame: begin a `TraceLogger` section, run some work in a `try`, rethrow whatever `ExceptionFilter.isIgnorable` rejects, then end the section. Only the section name and the work in the middle differ. The frame is written out twice, down to catch variables called `th` and `th2`.

Nothing is broken today, but the repetition carries a risk. Each section name is a long literal that has to match between `begin` and `end`, and nothing enforces that. The filtering rule is also a single policy kept in two places, so a later adjustment could easily reach one task and miss the other. I want one place that owns the frame and takes the name once.

So I add a private `runTraced(String section, Runnable body)` and have both entry points call it. They keep their names, signatures and `public static final` modifiers, since other code may call them directly. A `Runnable` parameter fits because both pieces of work take no arguments and return nothing. Rethrowing the caught `Throwable` still compiles without a `throws` clause: `Runnable.run` declares no checked exceptions, so the compiler knows that only unchecked ones can arrive there.

One detail must not be tidied away. `TraceLogger.end` sits after the `try`, not in a `finally`, so a rethrown exception leaves without `end` being called, while an ignorable one falls through to it. A `finally` would look neater but would change what the tracer receives on failure. I keep the present order and say so in a comment on the helper, because a shared helper is exactly where someone would be tempted to alter it.

I pass lambdas instead of bound method references. `runnable::preRenderDescriptive` checks its receiver while the argument is being evaluated, which is before `begin` and outside the `try`. With `() -> runnable.preRenderDescriptive()` the receiver is only touched inside the guarded region, as it is now. A null runnable is unlikely, but keeping that order costs nothing. The price is a small object per run, which is negligible even when the pre-render task polls every 100 ms.

The insertion work sits inline inside its `try`, whereas the pre-render work already has its own instance method. I move the former into a private `finishInsertion`, so the two tasks have the same shape and the fields are read directly instead of through `runnable`. The comment about `number` acting as a flag moves with the code it explains.

Take `number` equal to 0 for the insertion task. At present it logs "insert end!", calls `setLoadingEnabled(false)` on the controller, then sets the animator. With `number` equal to 3 it logs and sets the animator and leaves loading alone. Under the new lines both inputs give the same calls in the same order, between the same `begin` and `end`. If `setItemAnimator` throws something ignorable, `end` is still reached; if the exception is not ignorable, the same object propagates and `end` is skipped.

In `preRenderDescriptive`, `this.third` is cast to `BaseListFragmentPanel` at four separate points, which buries a simple decision. I read it once into a local named `panel`. I also turn the condition around so that the waiting case returns early and the real work reads straight down. The scroll state is still queried before `third` is cast, so a failure on the pager side surfaces first, as it does now. I hold the comparison in a boolean, `settled`, since the value itself is never needed again.

With a scroll state of 2, the present code skips the block and calls `postDelayed(this, 100L)`; the new code finds `settled` false, makes the same call and returns. With state 0, both call `preRender`, then `DebugLogger.log`, then `removeCallbacks(this)`. The object handed to `postDelayed` and `removeCallbacks` has to remain `this`, not the lambda, because removal probably goes by identity and the repost has to come back through `run()`. As both calls stay in the instance method, `this` is still the outer runnable.

Two small differences remain. A stack trace from either task gains a few frames, for the helper and the lambda, and for `finishInsertion` in the insertion case. If `ExceptionFilter` looks at frame depth, that would matter; it probably does not, but it is worth a quick check. Also, `third` is now read once per pass instead of again after `preRender`, which would only differ if something reassigned that public field during the call, and I consider that very unlikely. The class comment should mention the shared path too, so I adjust its last sentence.

A test should pin the frame for both tasks: a normal run gives one `begin` and one `end` with the same name, an ignorable exception still gives `end`, and any other exception reaches the caller without it. For pre-rendering, a non-zero state should post the very same runnable with a delay of 100 and render nothing, and state 0 should render once and remove the callback. For insertion, 0 and a non-zero `number` should differ only in the `setLoadingEnabled(false)` call.

@@ -3,7 +3,8 @@
  * second and third fields and the int number in its own way. Kind 0 waits until a pager
  * component's scroll state is 0, reposting itself every 100 ms until then, and then pre-renders
  * feed items. Kind 1 finishes a horizontal user-card insertion by restoring an item animator. Both
- * run under TraceLogger and rethrow any exception that ExceptionFilter does not mark ignorable.
+ * run through runTraced, which reports them to TraceLogger and rethrows any exception that
+ * ExceptionFilter does not mark ignorable.
  */
 package Y;
 
@@ -36,46 +37,36 @@
     }
 
     public static final void runPreRender(ARunnableS3S0301000_12 runnable) {
-        TraceLogger.begin("BaseListFragmentPanel@112.preRenderDescriptive$1");
-        try {
-            runnable.preRenderDescriptive();
-        } catch (Throwable th) {
-            if (!ExceptionFilter.isIgnorable(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.end("BaseListFragmentPanel@112.preRenderDescriptive$1");
+        runTraced("BaseListFragmentPanel@112.preRenderDescriptive$1", () -> runnable.preRenderDescriptive());
     }
 
     public static final void runItemRangeInserted(ARunnableS3S0301000_12 runnable) {
-        TraceLogger.begin("RelationUserCardHorizontalLayoutController@2910.attach$1$onItemRangeInserted$1");
-        try {
-            UserCardLog.info("HLayoutController", "insert end!");
-            // Here number acts as a flag: zero turns the controller's loading off, and any other
-            // value leaves loading as it is. The animator is set in either case.
-            if (runnable.number == 0) {
-                ((PowerListController) runnable.first).setLoadingEnabled(false);
-            }
-            ((PowerList) runnable.second).setItemAnimator((BaseItemAnimator2) runnable.third);
-        } catch (Throwable th2) {
-            if (!ExceptionFilter.isIgnorable(th2)) {
-                throw th2;
-            }
+        runTraced("RelationUserCardHorizontalLayoutController@2910.attach$1$onItemRangeInserted$1", () -> runnable.finishInsertion());
+    }
+
+    private void finishInsertion() {
+        UserCardLog.info("HLayoutController", "insert end!");
+        // Here number acts as a flag: zero turns the controller's loading off, and any other
+        // value leaves loading as it is. The animator is set in either case.
+        if (this.number == 0) {
+            ((PowerListController) this.first).setLoadingEnabled(false);
         }
-        TraceLogger.end("RelationUserCardHorizontalLayoutController@2910.attach$1$onItemRangeInserted$1");
+        ((PowerList) this.second).setItemAnimator((BaseItemAnimator2) this.third);
     }
 
     public final void preRenderDescriptive() {
         // Pre-rendering proceeds only at scroll state 0. Otherwise this same runnable is posted
         // again after 100 ms, so it keeps polling until the state reaches 0; each repost goes back
         // through run() as kind 0.
-        if (((ViewPagerComponentTemp) this.first).getScrollState() == 0) {
-            ((FeedRenderer) this.second).preRender(this.number, ((BaseListFragmentPanel) this.third).getContext(), ((BaseListFragmentPanel) this.third).avatarContainer.getAwemeList());
-            DebugLogger.log("BaseListFragmentPanel");
-            ((BaseListFragmentPanel) this.third).adaptiveMode.removeCallbacks(this);
+        boolean settled = ((ViewPagerComponentTemp) this.first).getScrollState() == 0;
+        BaseListFragmentPanel panel = (BaseListFragmentPanel) this.third;
+        if (!settled) {
+            panel.adaptiveMode.postDelayed(this, 100L);
             return;
         }
-        ((BaseListFragmentPanel) this.third).adaptiveMode.postDelayed(this, 100L);
+        ((FeedRenderer) this.second).preRender(this.number, panel.getContext(), panel.avatarContainer.getAwemeList());
+        DebugLogger.log("BaseListFragmentPanel");
+        panel.adaptiveMode.removeCallbacks(this);
     }
 
     @Override
@@ -92,6 +83,20 @@
         }
     }
 
+    // Runs body inside the named trace section. The section is ended after a normal return or an
+    // ignorable exception; any other exception is rethrown without ending it.
+    private static void runTraced(String section, Runnable body) {
+        TraceLogger.begin(section);
+        try {
+            body.run();
+        } catch (Throwable th) {
+            if (!ExceptionFilter.isIgnorable(th)) {
+                throw th;
+            }
+        }
+        TraceLogger.end(section);
+    }
+
     @Override
     public String toString() {
         return this.kind + "_" + super.toString();
